The download folder browser loses the user's place. When the screen is recreated, for example on rotation, it jumps back to the saved download path, however far the user has browsed. Moving between folders is also disorienting, because nothing sets the list position: a subfolder can open partway down, and going up does not return to where the user was. The browsed folder should survive recreation, a subfolder should open at its top, and going up should return to the earlier scroll position or, failing that, show the folder just left. A fresh visit still starts at the saved path.

The screen has two gaps with the same effect: the user loses track of where they are while looking for a folder. The first is recreation. The adapter's `init` always sets `currentFile` from `SharedPreferenceUtils.getDownloadPath()`, and `onViewCreated` builds a new `FileExploreAdapter()` without looking at `savedInstanceState` beyond handing it to `super`. Everything browsed since the screen opened is therefore forgotten whenever the view is built again.

Take a saved download path of `/storage/emulated/0/Download`, with the user currently in `/storage/emulated/0/Music/Live`. After a rotation, the present lines construct the adapter from the saved path, so the label shows `Download` again and the user has to repeat the whole walk. Pressing OK at that point would also save `Download`, not the folder the user had reached. With the new lines, the saved state holds `/storage/emulated/0/Music/Live`, the adapter starts there, and the label shows that path.

The second gap is the scroll position. `onItemClick` only fetches the row and calls `navigate`, while the same `ListView` and the same adapter stay in use. A `ListView` whose adapter reports new data tries to keep its first visible row index, which is right for a refreshed list but wrong for a different folder. The index carried over from one folder means nothing in the next.

Suppose a folder has 40 listed subfolders and an upper row, 41 rows in all, and the first visible row is 25, shifted 12 pixels above the top edge. Tapping a subfolder that itself has 31 rows probably leaves the list near its end today. Under the new lines, position 25 and offset -12 are recorded for the parent, and the subfolder opens at row 0. Tapping the upper row then brings the parent back at row 25 with the same -12 offset.

I keep the scroll handling in `onItemClick` and leave it out of `navigate`. The adapter deals with files and rows, while the fragment owns the `ListView`. The click handler also knows the direction before anything moves: a row with a null `file` is the upper row, and any other row enters a subfolder. The position has to be read before `navigate` runs, because afterwards the adapter's contents and `currentFile` describe the new folder.

Positions are stored by absolute path in a `Bundle`, not in a plain stack. The user can start deep inside the tree, at the saved download path, and go up through folders never visited on this screen. A stack would have no entry for those levels, whereas a lookup by path simply finds nothing. Each entry is removed when it is used, so the store only holds folders above the current one and does not grow with every folder visited. A `Bundle` of integer arrays also goes straight into the saved state without a custom parcelable type.

When no position is recorded, going up looks for the folder just left in the parent's rows and scrolls there. I start one row before it, so a first subfolder still has the upper row in view. The folder may be absent, because the listing is filtered and the saved path may point to a folder that no longer qualifies. `positionOf` then returns -1, and the clamped result is row 0. If the folder is in row 8, the list is asked to start at row 7, although a short list will still settle wherever its last row allows.

The recorded offset needs care with padding. `setSelectionFromTop` measures from the inside of the list's top padding, whereas a child's `top` is measured from the edge of the view. I subtract `paddingTop` when recording, so a padded list does not drift by its padding on every round trip. A list with no child views records an offset of 0. A recorded row can also be past the end if subfolders were deleted in the meantime; `ListView` limits a requested position to the rows it has when it lays out after a data change, so I add no second bound.

For recreation, the adapter gets an optional `startPath` that defaults to null, so constructing it without arguments still starts from the saved download path. Writing the browsed folder into the preference on each step would also survive a rotation, but it would change the user's setting before OK is pressed, so that is not acceptable. Instance state has the right lifetime: it survives a rotation or the process being reclaimed, and it is absent on a fresh visit.

`onSaveInstanceState` can run on a fragment whose view was never created, for example when it is restored into the back stack and saved again. `fileListAdapter` is `lateinit`, so reading it then would throw; the initialization check covers that case by storing nothing. The recorded positions are copied into the outgoing state, so later browsing in the same instance does not alter what has already been handed over. The scroll position of the folder on screen needs no code of mine, because the list has an id and the framework saves its state along with the view. Until now that state has been applied to whichever folder the saved path named.

The header comment says browsing starts from the stored path, which is no longer the whole story, so it has to mention the recreated screen. The list becomes a field because the click handler now needs it outside `onViewCreated`. It is assigned before the adapter is built, and the path label must still come first because `init` writes to it.

Tests should pin down recreation in a folder other than the saved one, checking both the label and that the preference is untouched until OK is pressed. For scrolling, they should enter a subfolder from a scrolled list and come back, then go up from a deep starting path with nothing recorded. A case where the folder just left is missing from its parent's rows should land on row 0, and a recreation between entering a subfolder and going up should still find the recorded position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a download folder by browsing directories, starting from the path stored in
- * SharedPreferenceUtils. onViewCreated first binds the path label and the list, then builds
+ * SharedPreferenceUtils or, when the screen is recreated, from the folder the user had reached.
+ * onViewCreated first binds the path label and the list, then builds
  * FileExploreAdapter, whose init writes to that label, so the label must be assigned first. A row
  * click goes through onItemClick to the adapter's navigate, which either enters the tapped folder
  * or, for the upper row, moves to the parent and relists. The OK menu item saves the adapter's
@@ -30,6 +31,13 @@
 
     private lateinit var fileListAdapter: FileExploreAdapter
     private lateinit var path: TextView
+    private lateinit var list: ListView
+
+    /**
+     * Scroll positions of the folders above the current one, keyed by absolute path. Each value
+     * holds the first visible row and its offset from the top of the list.
+     */
+    private var scrollPositions = Bundle()
 
     /**
      * Keeps only entries that are directories, not hidden and writable by the app, so plain files
@@ -46,7 +54,10 @@
      */
     data class FileItem(var file: File?, var type: Int, var hasChild: Boolean = false)
 
-    inner class FileExploreAdapter : BaseAdapter() {
+    /**
+     * Starts in startPath, or in the saved download path when startPath is null.
+     */
+    inner class FileExploreAdapter(startPath: String? = null) : BaseAdapter() {
         private val arrayList = ArrayList<FileItem>()
 
         /**
@@ -61,7 +72,7 @@
          * initialized before the adapter is created.
          */
         init {
-            currentFile = File(SharedPreferenceUtils.getDownloadPath())
+            currentFile = File(startPath ?: SharedPreferenceUtils.getDownloadPath())
             path.text = currentFile?.absolutePath
             reloadFileList(currentFile)
         }
@@ -95,6 +106,13 @@
 
         override fun getItem(position: Int): Any {
             return arrayList[position]
+        }
+
+        /**
+         * Returns the row that shows the given folder, or -1 if it is not listed.
+         */
+        fun positionOf(file: File?): Int {
+            return arrayList.indexOfFirst { it.file == file }
         }
 
         override fun getItemId(position: Int): Long {
@@ -194,7 +212,40 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val item = fileListAdapter.getItem(position) as FileItem
-        fileListAdapter.navigate(item)
+        if (item.file != null) {
+            // The position must be read before navigate replaces the rows and the current folder.
+            saveScrollPosition()
+            fileListAdapter.navigate(item)
+            list.setSelection(0)
+        } else {
+            val leftFolder = fileListAdapter.currentFile
+            fileListAdapter.navigate(item)
+            restoreScrollPosition(leftFolder)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        // setSelectionFromTop counts from inside the top padding, so the padding is left out here.
+        val top = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+        scrollPositions.putIntArray(
+                fileListAdapter.currentFile?.absolutePath,
+                intArrayOf(list.firstVisiblePosition, top))
+    }
+
+    /**
+     * Scrolls the parent folder back to where it was left. A parent that was not visited before has
+     * no saved position, so the row of leftFolder is brought into view instead.
+     */
+    private fun restoreScrollPosition(leftFolder: File?) {
+        val folderPath = fileListAdapter.currentFile?.absolutePath
+        val saved = scrollPositions.getIntArray(folderPath)
+        if (saved != null) {
+            scrollPositions.remove(folderPath)
+            list.setSelectionFromTop(saved[0], saved[1])
+        } else {
+            // Starts one row earlier, so that the upper row stays visible above a first subfolder.
+            list.setSelection((fileListAdapter.positionOf(leftFolder) - 1).coerceAtLeast(0))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,9 +267,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         path = view.findViewById(android.R.id.text1)
-        val list: ListView = view.findViewById(android.R.id.list)
+        list = view.findViewById(android.R.id.list)
         list.onItemClickListener = this
-        fileListAdapter = FileExploreAdapter()
+        scrollPositions = savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS) ?: Bundle()
+        fileListAdapter = FileExploreAdapter(savedInstanceState?.getString(STATE_CURRENT_PATH))
         list.adapter = fileListAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the adapter, was ever created.
+        if (::fileListAdapter.isInitialized) {
+            outState.putString(STATE_CURRENT_PATH, fileListAdapter.currentFile?.absolutePath)
+            outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PATH = "current_path"
+        const val STATE_SCROLL_POSITIONS = "scroll_positions"
+    }
 }
